The screen tests can reach a story's option screen only through the first row of the type 1 list. Any test that needs another story, the grid of type 2, or just the intro screen has to rebuild the whole chain by hand. When a row is missing or a tap starts nothing, the test fails with a bare NullPointerException or whatever the list screen throws. We want shared helpers that open the intro or option screen of any story, in any list or grid. A failed step should say which screen started nothing or which row does not exist.

The base class already follows screens well. `start` builds an activity with Robolectric and runs `setup`. `next` takes the intent a screen started from its shadow and starts the named class. `tapStory` casts the view with the given id to an `AdapterView` and calls `performItemClick`. `openFirstStory` chains these steps: the list of type 1, row 0 of `R.id.homelist`, the intro, the `R.id.startcaseImageView` button, and then the option screen. It returns all three screens so tests can hand results back.

The gap is that this chain is fixed to one story. The storytypeid, the view id and the position are all hard-coded. One of the tests already walks the grid of type 2 by hand: it builds `list(2)`, taps `R.id.homelist1` at row 0, follows to the intro and then to the options. That is the same chain with other arguments. Each new test about another story or list type would copy it again, and a test that only wants to look at the intro screen has no helper at all.

The second weakness is in how failures show up along that chain. The comment in `next` says `getNextStartedActivity` gives null when nothing was started. The next line still calls `intent.getComponent()` on that value, so a step that starts nothing fails with a NullPointerException from inside the helper. The exception names neither the screen nor the step. The same applies to `tapStory`. It passes any position straight to `performItemClick`, so a row beyond the adapter probably fails deep inside the list screen's click handler, or starts nothing and then trips the null in `next`. Once the helpers accept any position, that case becomes easy to hit. The message should say that the row is not there.

I want two helpers, layered. The first takes a storytypeid, the view id of the list or grid, and a position. It returns the list and the intro it leads to. The second calls the first, clicks the start button on the intro, follows it, and returns the list, intro and option screen in the same order `openFirstStory` uses. `openFirstStory` then becomes a call to the second helper with 1, `R.id.homelist` and 0. Its result is the same three screens as today, so tests that take index 2 as the option screen, or pull the list and intro out of the array to hand results back, keep working unchanged.

I thought about deriving the view id from the storytypeid, type 1 to `homelist` and type 2 to `homelist1`, so callers pass fewer arguments. That mapping lives in the list screen's layout choice, and I only know it for those two types. Guessing it for the others would tie the test base to behaviour it does not check. Passing the view id keeps the helper truthful and matches how `tapStory` is already called.

The grid path probably leads to the same intro screen with the same start button, since the hand-written grid test follows the intro straight on to an option screen. A helper that clicks `R.id.startcaseImageView` after either list is reasonable. If some list type ever opens a different intro, the intro-only helper still serves it and the test can click its own button.

For the failure messages, `next` gets an `assertNotNull` on the intent before it is used. The message uses the simple class name of the screen that was expected to start something, for example "StoryListActivity started no screen". That needs a static import of `assertNotNull` next to the existing `assertTrue`. The comment about the null return also has to change, because a test no longer sees a null there. It now fails at that point. Only the kind of failure changes: a chain that used to die with a NullPointerException now fails with an AssertionError that carries a message. A chain that worked before behaves exactly as before.

`tapStory` gets a bounds check against `getCount()` of the same adapter view before clicking, with a message such as "no story at position 5 of 3". The check accepts 0 up to one less than the count, which is exactly the set of rows the adapter can hand out. After `setup` the adapter has probably been set already, so `getCount()` reflects the loaded stories. Every existing caller taps row 0, either of the type 1 list that `openFirstStory` already relies on having a first row, or of the type 2 grid whose first row the grid test already follows on to an intro, so those calls still pass.

Here are two examples. First, `openStory(1, R.id.homelist, 0)` returns the type 1 list, the intro reached from its first row, and the option screen behind the start button. These are the same three screens `openFirstStory` produced before and still produces. Second, suppose a test asks for `openIntro(2, R.id.homelist1, 5)` while the grid holds three stories. Today the equivalent hand-written chain probably throws from the list screen or reaches the null in `next`. With the new lines it stops in `tapStory` with "no story at position 5 of 3", before any click is delivered.

The header comment describes what the base class offers. It gets one sentence saying that any story's intro or root option screen can be reached from a list of any type. The Javadoc of `tapStory` should mention the new failure, and the new helpers each get a short Javadoc saying what the returned array holds, in the style of the existing ones.

The tests worth writing on top of this would use the second helper for the grid of type 2 and check the option screen's background there, instead of the manual chain. A test tapping a row past the end should expect the AssertionError from `tapStory` rather than any exception. The existing `openFirstStory` callers serve as the check that the first story's chain is unchanged.

@@ -2,9 +2,11 @@
  * Base class for the screen tests. It starts activities through Robolectric, follows the intent a
  * screen started with next, and passes a finished child's result code and intent to its parent
  * with handBack. Together these drive list, intro, option and ending screens as one chain.
+ * openIntro and openStory reach any story's intro or root option screen from a list of any type.
  */
 package com.welrera.wsdzt;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,10 @@
 
 	protected static Activity next(Activity from) throws Exception {
 		// getNextStartedActivity removes the intent it returns, so each started screen can be
-		// followed only once; null when nothing was started.
+		// followed only once. When nothing was started the test fails here, naming the screen
+		// that was expected to start one.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
 		return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 	}
 
@@ -77,20 +81,40 @@
 		return start(StoryListActivity.class, new Intent().putExtra("storytypeid", storytypeid));
 	}
 
-	/** Taps the story at position in the list or grid. */
+	/** Taps the story at position in the list or grid, failing if the list has no such row. */
 	protected static void tapStory(Activity list, int viewId, int position) {
-		((AdapterView<?>) list.findViewById(viewId)).performItemClick(null, position, position);
+		AdapterView<?> stories = (AdapterView<?>) list.findViewById(viewId);
+		assertTrue("no story at position " + position + " of " + stories.getCount(),
+				position >= 0 && position < stories.getCount());
+		stories.performItemClick(null, position, position);
+	}
+
+	/**
+	 * The intro screen of the story at position, reached from the list of storytypeid through the
+	 * list or grid with viewId. The array holds the list and the intro.
+	 */
+	protected static Activity[] openIntro(int storytypeid, int viewId, int position) throws Exception {
+		StoryListActivity list = list(storytypeid);
+		tapStory(list, viewId, position);
+		return new Activity[] { list, next(list) };
+	}
+
+	/**
+	 * The option screen at the root of the story at position, reached as openIntro reaches its
+	 * intro and then through the start button. The array holds the list, intro and option screen
+	 * so tests can hand results back up the chain.
+	 */
+	protected static Activity[] openStory(int storytypeid, int viewId, int position) throws Exception {
+		Activity[] screens = openIntro(storytypeid, viewId, position);
+		click(screens[1], R.id.startcaseImageView);
+		return new Activity[] { screens[0], screens[1], next(screens[1]) };
 	}
 
 	/** The first story's option screen at its root, reached from the list of type 1. */
 	protected static Activity[] openFirstStory() throws Exception {
 		// The path is list of type 1 → row 0 → intro → start button → option screen. The array
 		// keeps all three screens so tests can hand results back up the chain.
-		StoryListActivity list = list(1);
-		tapStory(list, R.id.homelist, 0);
-		Activity intro = next(list);
-		click(intro, R.id.startcaseImageView);
-		return new Activity[] { list, intro, next(intro) };
+		return openStory(1, R.id.homelist, 0);
 	}
 
 	protected static int resourceOf(Drawable drawable) {
